There is no way for other code in the mod to ask whether a mob or player is wearing the Wound Baldi armor. Procedures that want a set bonus or a reaction to the set each have to check all four slots themselves. I want a single query that reports how many pieces are worn and whether the full set is on. A piece counts only when it is in its own slot.

The abstract base builds one anonymous ArmorMaterial per piece. Every piece reports the same name "wound_baldi_armor", and the four nested classes Helmet, Chestplate, Leggings and Boots differ only in their EquipmentSlot and texture path. So the set exists as a concept, but nothing in the class lets anyone ask whether an entity is wearing it. Anything in the mod that wants a set bonus, or a reaction to someone wearing the armor, has to read the four slots itself. That scatters knowledge of which classes make up the set across procedure code. The natural home for that knowledge is the class that defines the pieces.

I want two public static queries on the base class: countPiecesWorn(LivingEntity) and isWearingFullSet(LivingEntity). The count reads each of HEAD, CHEST, LEGS and FEET with m_6844_, takes the item with m_41720_, and checks it against the piece that belongs in that slot. The full-set check is simply a count of 4.

An obvious shortcut would be to test `instanceof WoundBaldiArmorItem` on each slot. That would count a helmet forced onto the feet slot by a command. So a private isPieceForSlot switches on the slot and tests against the matching nested class. I prefer that to reading the slot back from the ArmorItem, because the file already names the four classes and pairs each with its slot in its constructor. The switch keeps exactly that pairing, and it relies on nothing beyond the two entity and stack calls. MAINHAND, OFFHAND and any other slot fall to the default branch and return false. The loop never asks for them anyway.

Here are some examples. For an entity wearing Helmet, Chestplate, Leggings and Boots in their proper slots, countPiecesWorn gives 4 and isWearingFullSet gives true. For an entity wearing only the Helmet and Boots, the count is 2 and the full-set check is false. If a Helmet sits in the FEET slot and nothing else is worn, the count is 0, not 1, because FEET only accepts Boots. An empty slot probably yields an empty stack whose item is air, which is none of the four classes, so it is not counted. Today no such query exists, so all of these require hand-written slot checks elsewhere.

Nothing else changes. The material values stay as they are, and so do the texture paths and the four constructors used by VanquisherSpiritModItems. The registrations keep calling the same no-argument constructors. The only new import is LivingEntity, for the parameter type. Tests should pin these cases: a full set gives 4 and true, a partial set gives the exact count and false, a piece in the wrong slot is not counted, and a bare entity gives 0.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -81,6 +82,39 @@
         }, slot, properties);
     }
 
+    /**
+     * Counts how many pieces of this set the entity wears, each in the slot it belongs to. A piece
+     * sitting in some other slot (for example a helmet placed on the feet by command) is not counted.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (isPieceForSlot(entity.m_6844_(slot).m_41720_(), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    private static boolean isPieceForSlot(Item item, EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return item instanceof Helmet;
+            case CHEST:
+                return item instanceof Chestplate;
+            case LEGS:
+                return item instanceof Leggings;
+            case FEET:
+                return item instanceof Boots;
+            default:
+                return false;
+        }
+    }
+
     public static class Helmet extends WoundBaldiArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
